In the add-voucher cell, the apply button looks and behaves the same whether or not a code has been typed. Tapping it with an empty field, or with only spaces in it, still asks the listener to apply an empty voucher code, which can never succeed. The button should be visibly inactive and ignore taps until the field holds a real code, and should follow the field as the user types or clears it. Removing an applied voucher must always stay possible, including when a recycled cell switches from adding to showing a voucher.

The need starts in tapApplyVoucher. When the button's tag equals APPLY_CODE_TAG, it calls listener?.applyVoucher with the trimmed field text and never asks whether anything is left after trimming. An empty field therefore produces applyVoucher("") on every tap. The shopping cart adapter constructs this cell with a real listener, so that call leaves the cell and probably ends as a pointless request or an error message. The user also gets no hint beforehand that the tap is premature.

The cell already has what it needs to do better. The TextWatcher calls txtVoucherCodeChanged from afterTextChanged on every edit, and the comment above it says this includes setText calls from the setup functions. So there is one method that runs whenever the answer to "is there a code?" can change. I hang the button state on that method, which avoids adding a second watcher or asking the adapter to tell the cell when to refresh.

The rule has to depend on the tag as well as on the text. The same button removes a voucher when its tag is REMOVE_CODE_TAG, and removal does not use the text at all. I therefore define canTapApplyButton as true unless the tag is APPLY_CODE_TAG and the trimmed code is empty. A rule based only on the text would disable removal if setupShowVoucher ever received a null or blank code, and the user would be stuck with that voucher.

Recycling is the case I care about most. A holder can be bound for adding with an empty field, which disables the button, and then be rebound to show an applied voucher. setupShowVoucher assigns REMOVE_CODE_TAG before it sets the text, so the watcher fires with the new tag in place and enables the button again. The opposite direction works in the same way as long as setupAddVoucher sets its tag before calling setText. Since this order now matters, I record it in a comment in both setup functions, because moving the tag assignment below setText would leave the button in a stale state.

For the appearance I use the alpha of the view instead of another background colour. View alpha fades the shape and the arrow icon together, and it survives the setup functions assigning a new background. A grey background would need a colour resource that I would have to check for, and it would leave the icon at full strength. The values are 1f when the button can be tapped and 0.4f when it cannot, kept as private constants beside the tag constants. The companion comment currently describes only tag values, so it has to distinguish the two groups.

Setting isEnabled to false should already stop touch clicks, because a disabled View does not deliver them to its click listener. I still check canTapApplyButton at the top of tapApplyVoucher, so that the promise never to submit a blank code is kept in the method that makes the call. It does not then depend on how the safe click helper or a programmatic click treats a disabled view. Both places use the same function, so the look of the button and its behaviour cannot disagree.

Trimming is currently written twice, once as text.trim().toString() and once as text.toString().trim(). Both give the same string, and the new check would be a third copy. I put it in enteredVoucherCode and use that for the change notification, the check and the submission. What counts as empty is then exactly what would be sent.

Take a field containing three spaces in add mode. Today the watcher reports changeEditedVoucher(""), the button stays tappable, and a tap calls applyVoucher(""). With the new behaviour the listener still receives changeEditedVoucher(""), but the button is disabled at alpha 0.4f and a tap reaches no listener method. With " SPRING10 " both versions report "SPRING10" and a tap calls applyVoucher("SPRING10"); the button is enabled at alpha 1f.

The order summary adapter passes a null listener and only uses setupShowFinishOrderVoucher. Its setText call also passes through txtVoucherCodeChanged, but an unset tag is not APPLY_CODE_TAG, so the button is simply marked as enabled. An unset tag still matches neither branch in tapApplyVoucher. No public signature or listener method changes, so both adapters compile as they are.

A test should bind the cell with setupAddVoucher(null) and check that the button is disabled and that performClick does not reach applyVoucher. It should then type a code, check that the button is enabled and that the trimmed code is submitted, and replace the code with spaces to see the button disabled again. The last case should bind the same holder with setupShowVoucher(null) after an empty add state, and check that the button is enabled and that a tap calls removeVoucher.

@@ -37,12 +37,16 @@
                      private val listener: AddVoucherCellListener?) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.cell_add_voucher, parent, false)) {
         /**
-         * Values stored in btnApplyVoucher.tag to pick what a tap does. setupAddVoucher sets
+         * The tags are stored in btnApplyVoucher.tag to pick what a tap does. setupAddVoucher sets
          * APPLY_CODE_TAG and setupShowVoucher sets REMOVE_CODE_TAG.
+         * The alphas show whether btnApplyVoucher can be tapped at the moment.
          */
         companion object {
             const val APPLY_CODE_TAG = 0
             const val REMOVE_CODE_TAG = 1
+
+            private const val BUTTON_ENABLED_ALPHA = 1f
+            private const val BUTTON_DISABLED_ALPHA = 0.4f
         }
 
         // from xml
@@ -62,7 +66,8 @@
             txtVoucherCode.setOnKeyListener { _, keyCode, event ->  return@setOnKeyListener onKeyboardKeyPressed(keyCode, event) }
             txtVoucherCode.setOnEditorActionListener { _, actionId, event -> onKeyboardKeyPressed(actionId, event) }
             // Fires on every edit, including setText calls from the setup functions, so the
-            // listener also hears about programmatic changes.
+            // listener also hears about programmatic changes and btnApplyVoucher always matches
+            // the current text.
             txtVoucherCode.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) { txtVoucherCodeChanged() }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,7 +94,9 @@
         txtVoucherCode.isEnabled = true
         txtVoucherCode.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         txtVoucherCode.setTextColor(context.getThemeColor(R.color.smooth_black))
-        // A null code leaves the field empty and editable.
+        // A null code leaves the field empty and editable, with btnApplyVoucher disabled until a
+        // code is typed. The tag must be set before this call, because the text watcher reads it
+        // to update the button.
         txtVoucherCode.setText(voucherCode ?: "")
     }
 
@@ -101,6 +108,8 @@
     fun setupShowVoucher(voucherCode: String?) {
         btnApplyVoucher.background = GradientDrawable().createShape(context, 0, context.getThemeColor(R.color.red), 5f)
         btnApplyVoucher.setImageResource(R.drawable.icon_close_white)
+        // Set before setText, so that the text watcher enables the button again when a recycled
+        // cell was last used to add a voucher and had no code. Removing is always possible.
         btnApplyVoucher.tag = REMOVE_CODE_TAG
         lblTitle.text = context.getString(R.string.voucher)
         txtVoucherCode.isEnabled = false
@@ -154,14 +163,39 @@
     /**
      * Function called when txtVoucherCode change
      */
-    private fun txtVoucherCodeChanged() { listener?.changeEditedVoucher(txtVoucherCode.text.trim().toString()) }
+    private fun txtVoucherCodeChanged() {
+        updateApplyButtonState()
+        listener?.changeEditedVoucher(enteredVoucherCode())
+    }
+
+    /**
+     * Voucher code from txtVoucherCode, without leading and trailing spaces
+     */
+    private fun enteredVoucherCode(): String = txtVoucherCode.text.trim().toString()
+
+    /**
+     * Applying needs a code that is not blank. Removing does not depend on the text.
+     */
+    private fun canTapApplyButton(): Boolean =
+            btnApplyVoucher.tag != APPLY_CODE_TAG || enteredVoucherCode().isNotEmpty()
+
+    /**
+     * Enable or disable btnApplyVoucher and fade it while it can't be tapped
+     */
+    private fun updateApplyButtonState() {
+        val canTap = canTapApplyButton()
+        btnApplyVoucher.isEnabled = canTap
+        btnApplyVoucher.alpha = if (canTap) BUTTON_ENABLED_ALPHA else BUTTON_DISABLED_ALPHA
+    }
 
     // add or remove voucher if tapped
     private fun tapApplyVoucher() {
+        // A blank code is never sent to the listener, however the click was triggered.
+        if (!canTapApplyButton()) { return }
         // The tag is compared with Int constants. An unset tag matches neither branch, so the tap
         // does nothing.
         if (btnApplyVoucher.tag == APPLY_CODE_TAG) {
-            listener?.applyVoucher(txtVoucherCode.text.toString().trim())
+            listener?.applyVoucher(enteredVoucherCode())
         }
         else if (btnApplyVoucher.tag == REMOVE_CODE_TAG) {
             listener?.removeVoucher()
